The thermostat tile on the dashboard can only show its temperatures exactly as they are stored. The set temperature starts at 74, which only makes sense as Fahrenheit, so anyone who thinks in Celsius has to convert in their head. Let the user choose between Fahrenheit and Celsius from an option list, like the ones for rooms and thermostats. Both temperatures on the tile should follow the choice, and it should be possible to set the temperature in the chosen unit. Fahrenheit stays the default, and nothing changes until Celsius is chosen.

The set temperature is a bare number today. `defaultTimeout` starts at 74, and `inCurrentTemperature` returns `defaultTimeout.toString()`, so the tile shows "74". The outside temperature is a plain string that starts empty and is read back exactly as it was written. Neither value carries a unit. A default of 74 is a sensible room temperature only in Fahrenheit, so I take that as the unit already in use. The outside temperature is probably Fahrenheit too, since it appears beside the other on the same tile, but whoever fills it in still has to be checked.

The stored values should stay as they are. `defaultTimeout` is described as the dial's value, so other code probably reads and writes it directly. If switching the unit rewrote it to 23, any such code would take 23 for Fahrenheit. I therefore keep Fahrenheit as the stored unit, say so in the comments, and convert only when a value is read for display or written in the chosen unit.

For the choice itself, the class already has a pattern: a nullable list in the companion filled through `TextBuilder.addOption`, a `selected...` property of type `TextOptionItem`, and a `show...Options` flag. I follow it with `unitOptions`, `selectedUnit` and `showUnitOptions`. An enum would be tidier on its own, but a chooser works on `ListItem` entries, so an enum would also need a mapping to and from those entries. With the existing pattern, a unit chooser can be wired up in the same way as the room chooser.

Conversion needs to know which entry is chosen. `getTitle()` is already called on `selectedThermostat`, so `isCelsius` compares the title of `selectedUnit` with a constant, and the same constant is passed when the list entry is built. That way the two texts cannot drift apart. Comparing by position would break as soon as someone reordered the list, and the order of the entries is meant to control only the display and the default.

The tile reads fixed names, so the converted values have to come out under those names. `inCurrentTemperature` now returns `targetTemperature.toString()`, where `targetTemperature` is the set temperature in whole degrees of the chosen unit. With Fahrenheit chosen it returns `defaultTimeout` itself, so 74 still gives "74". With Celsius chosen, 74 becomes 23.33, which rounds to 23, and the tile gets "23" where the present code gives "74" in every case.

Writing through `targetTemperature` needs some care because of the rounding. If 74 is shown as 23 and a screen writes that 23 straight back, a plain conversion gives 73.4 and would store 73, so the setting would move although the user changed nothing. The setter therefore ignores a value equal to the one currently shown. A real change such as 24 gives 75.2 and stores 75, which reads back as 24. Rounding to a whole Fahrenheit degree is off by less than a quarter of a Celsius degree, so every whole Celsius value that is set reads back as itself.

The outside temperature is text, so its getter has to cope with anything. An empty string, which means the value is not known yet, does not parse and is returned as it is, and so is a text such as "n/a". With Celsius chosen, "50" reads as "10". I also check that the parsed number is finite, because `toDoubleOrNull` accepts "NaN" and `roundToInt` throws on it. With Fahrenheit chosen the getter returns the stored text untouched, so "50.5" keeps its decimal.

One consequence is worth stating in the comment on `outCurrentTemperature`: it is written in Fahrenheit but read in the chosen unit. Code that copies it from one instance to another while Celsius is chosen would convert it twice. That cannot happen until something selects Celsius, and a second display-only property would leave the tile showing mixed units until it was changed as well.

Existing use keeps working. The add-thermostat screen creates the object with `ThermostatOptions()`, and the constructor still takes no arguments. The new selection is set in the `init` block to index 0 of the unit list, which is Fahrenheit. The comment there says both lists hold three entries, which is no longer true with a third list of two, so I reword it. The room and thermostat defaults in that block are taken from each other's list; that is a separate question, and I leave them alone.

A test should pin that a new instance reads "74" and an empty outside temperature. With the second unit entry selected it should read "23", turn "50" into "10", and leave an empty string and "NaN" as they are. Setting `targetTemperature` to 23 must then leave `defaultTimeout` at 74, while setting it to 24 must store 75. Going back to Fahrenheit afterwards should show "75".

@@ -3,15 +3,17 @@
 import app.click.TextBuilder
 import app.selection.ListItem
 import app.selection.TextOptionItem
+import kotlin.math.roundToInt
 
 /**
- * Option lists for the room and thermostat choosers, built once per process in the companion and
- * shared by every instance.
+ * Option lists for the room, thermostat and temperature unit choosers, built once per process in
+ * the companion and shared by every instance.
  */
 class ThermostatOptions {
     var showRoomOptions = false
     var showBedroomOptions = false
     var showThermostatOptions = false
+    var showUnitOptions = false
     /** showThermostatOptions (the cool card's flag) under the name the dispatcher's cool-card branch toggles. */
     var showRooms: Boolean
         get() = showThermostatOptions
@@ -19,16 +21,40 @@
     var allowMultipleSelection = false
     var isEditable = false
 
+    /** The set temperature (the dial's value), always in whole degrees Fahrenheit. */
     var defaultTimeout = 74
 
-    /** The outside temperature shown on the dashboard thermostat tile; empty until known. */
+    val isCelsius: Boolean
+        get() = selectedUnit.getTitle() == CELSIUS_TITLE
+
+    /**
+     * The set temperature in whole degrees of the chosen unit. Writing back the value it shows
+     * leaves defaultTimeout alone; otherwise 74, shown as 23 degrees Celsius, would turn into 73.
+     */
+    var targetTemperature: Int
+        get() = if (isCelsius) toCelsius(defaultTimeout.toDouble()) else defaultTimeout
+        set(value) {
+            if (value != targetTemperature) {
+                defaultTimeout = if (isCelsius) toFahrenheit(value) else value
+            }
+        }
+
+    /**
+     * The outside temperature shown on the dashboard thermostat tile; empty until known. Written in
+     * Fahrenheit, read in the chosen unit; text that is not a number is read as it was written.
+     */
     var outCurrentTemperature: String = ""
+        get() {
+            val fahrenheit = field.toDoubleOrNull()
+            if (!isCelsius || fahrenheit == null || !fahrenheit.isFinite()) return field
+            return toCelsius(fahrenheit).toString()
+        }
 
     // What the dashboard thermostat tile shows, under the names it reads: the set temperature (the
-    // dial's value), the device name, the mode flags of the four mode cards (as the add-thermostat
-    // screen maps them: heat, fan, eco, cool) and the chosen room.
+    // dial's value, in the chosen unit), the device name, the mode flags of the four mode cards (as
+    // the add-thermostat screen maps them: heat, fan, eco, cool) and the chosen room.
     val inCurrentTemperature: String
-        get() = defaultTimeout.toString()
+        get() = targetTemperature.toString()
     val scheduleName: String
         get() = selectedThermostat.getTitle()
     val isHeatSelected: Boolean
@@ -44,19 +70,29 @@
 
     var selectedRoom: TextOptionItem
     var selectedThermostat: TextOptionItem
+    var selectedUnit: TextOptionItem
 
     /**
-     * Runs after the companion init, so both lists already hold three entries here; index 0 of
-     * each is the default selection.
+     * Runs after the companion init, so all three lists are already filled here; index 0 of each
+     * is the default selection.
      */
     init {
         selectedRoom = thermostatOptions!![0] as TextOptionItem
         selectedThermostat = roomOptions!![0] as TextOptionItem
+        selectedUnit = unitOptions!![0] as TextOptionItem
     }
 
     companion object {
         var roomOptions: ArrayList<ListItem>? = null
         var thermostatOptions: ArrayList<ListItem>? = null
+        var unitOptions: ArrayList<ListItem>? = null
+
+        /** Title of the Celsius entry in unitOptions; isCelsius recognises the entry by it. */
+        private const val CELSIUS_TITLE = "Celsius"
+
+        private fun toCelsius(fahrenheit: Double): Int = ((fahrenheit - 32) * 5 / 9).roundToInt()
+
+        private fun toFahrenheit(celsius: Int): Int = (celsius * 9 / 5.0 + 32).roundToInt()
 
         /** The thermostat list, under the name the thermostat chooser (ClickDispatcher2 16) reads. */
         val items: ArrayList<ListItem>? get() = thermostatOptions
@@ -83,6 +119,18 @@
                 }
             }
 
+            /* temperature unit */
+            if (unitOptions == null) {
+                unitOptions = ArrayList()
+
+                // Fahrenheit comes first: index 0 is the default, and temperatures are stored in it.
+                TextBuilder.addOption("FAHRENHEIT", "Fahrenheit", "", unitOptions!!)
+
+                unitOptions?.let {
+                    TextBuilder.addOption("CELSIUS", CELSIUS_TITLE, "", it)
+                }
+            }
+
             /* thermostat */
             if (thermostatOptions == null) {
                 thermostatOptions = ArrayList()
